In the activity post sheet, tapping the recommend row closes the sheet before the server has answered. If the request fails, the user must reopen the sheet to try again. Keep the sheet open until the toggle succeeds, and ignore repeated taps while a request is running.

The recommend row's click handler calls `recommendCircle` and then calls `bottomUserDialog.dismiss()` straight away. The request finishes later, in `onResult` or `onFailure`, so the sheet closes the same way whatever the outcome. On a failure the user gets the toast from `onFailure`, but the row they would tap again is gone. The handler cannot do better today, because `recommendCircle` gives its caller no way to learn how the request ended.

I will let `recommendCircle` report its outcome through an optional last parameter, `onFinished`, which receives a Boolean. The handler can then close the sheet only on success. Listening to the "refreshactivities" channel from the sheet would be a poor substitute: it only carries `true` after a success, says nothing about a failure, and is not tied to this particular sheet. Passing the dialog into `recommendCircle` would also work, but it would bind the API call to one piece of UI. The parameter defaults to null and the function gets `@JvmOverloads`, so existing three-argument calls keep working from both Kotlin and Java.

A sheet that stays open can be tapped again during a request, so the row is disabled before the call and enabled again when the outcome arrives. The user may also leave the page in the meantime, and dismissing a dialog whose window has already been removed can throw, so I check `recommendView.isAttachedToWindow` first. The callbacks already show toasts, so they probably run on the main thread, but that should be confirmed because they will now touch views too. The comment saying that the sheet closes at once has to change as well.

Take a tap that ends in `onFailure` with the message "timeout". Today the sheet is already closed when the toast appears; with the change the toast appears over the open sheet and the row accepts another tap. A result with status 0 passes `true` and closes the sheet, while a result with status 5 passes `false` and leaves it open. Tests should pin down those three outcomes, the disabled row during a request, and an answer that arrives after the sheet has been cancelled.

@@ -89,10 +89,16 @@
         }
 
         recommendView.setMultiClickListener {
-            // Recommend targets the activity_info post id, not the post's own id that delete uses,
-            // and the sheet closes at once without waiting for the response.
-            recommendCircle(context,is_recommend_group,data.getActivity_info().getPost_id())
-            bottomUserDialog.dismiss()
+            // Recommend targets the activity_info post id, not the post's own id that delete uses.
+            // The sheet closes only on success, so a failed toggle can be tried again from here.
+            recommendView.isEnabled = false
+            recommendCircle(context,is_recommend_group,data.getActivity_info().getPost_id()) { success ->
+                recommendView.isEnabled = true
+                // The page may have gone away, and the sheet's window with it, during the request.
+                if (success && recommendView.isAttachedToWindow) {
+                    bottomUserDialog.dismiss()
+                }
+            }
         }
 
         // The sheet is handed over so a confirmed delete can close it; cancelling the confirmation
@@ -152,7 +158,11 @@
         normalDialog.show()
     }
 
-    fun recommendCircle(context: Context,is_recommend_group:Int,id:Int){
+    /**
+     * @param onFinished called with true on status 0, and with false on any other status or failure
+     */
+    @JvmOverloads
+    fun recommendCircle(context: Context,is_recommend_group:Int,id:Int,onFinished:((Boolean) -> Unit)? = null){
 
         val params = HashMap<String, Any>()
         params["post_id"] = id
@@ -175,10 +185,12 @@
                 }else{
                     Logger2.e("recommentCircle","失败")
                 }
+                onFinished?.invoke(result.status == 0)
             }
 
             override fun onFailure(msg: String, status: Int) {
                 ToastUtils.show(msg)
+                onFinished?.invoke(false)
             }
         })
     }
